The gift broadcast header prints the coin balance and the gift total as raw digits, so large totals become long strings that are hard to read at a glance. Show counts of 10000 and above in the usual short form with 万 or 亿 and at most one decimal, rounded down so a balance is never overstated. Smaller counts and the surrounding wording stay as they are.

On a successful response the header gets two texts: the coin number followed by 个趣币, and the gift total followed by 个礼物. Both are built by plain string concatenation, so whatever digits come back go straight onto the screen. That is fine for 320, but a total such as 250000000 becomes nine ungrouped digits that a reader has to count. Nothing here shortens or groups them, however large either number grows.

I want the short form at exactly the point where the two texts are composed. Changing what the model or the broadcast info returns would be the wrong level, because other screens probably read the same numbers and may need them exact. Grouping with commas would keep every digit, but it leaves the text even longer, and 万 and 亿 are how Chinese readers normally see big totals. One private helper serves both lines, so the two counts cannot drift into different styles. The cost is precision: the header no longer tells 12345 from 12399, which I accept for a summary line and which the request asks for.

I round down instead of to the nearest tenth, since one of these numbers is a balance and 19999 coins should not read as 2万. The tenth comes from integer division of the remainder, which avoids floating point and any locale-dependent decimal separator. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. The concatenation accepts any type today, and I would have to check whether each getter yields a number or a string, so the helper takes an Object and parses its text. If that text is not a whole number, it comes back unchanged and the header shows what it shows now, including the word null for a missing value.

With a coin number of 12345 the present line gives 12345个趣币; the new one gives 1.2万个趣币. With a gift total of 250000000 the present line gives 250000000个礼物, and the new one gives 2.5亿个礼物. A total of 9999 gives 9999个礼物 both before and after, because shortening starts at 10000. Just below the second unit, 99999999 becomes 9999.9万, and 100000000 becomes 1亿, so rounding down also keeps the switch between units clean.

A test should pin those boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus a value with a zero tenth such as 10050, which reads 1万. It should also cover a non-numeric text passing through untouched and a negative number staying as written, since anything below 10000 is returned verbatim. ForumGiftBroadcastActivity creates this callback with itself as the only argument, and that call keeps working because the constructor is not involved.

@@ -40,8 +40,8 @@
         if (resp.isResponseSuccess()) {
             ForumGiftBroadcastInfo broadcastInfo = (ForumGiftBroadcastInfo) resp.getResponseObject();
             activity.avatarView.setImageFromUrl(AccountPrefs.getInstance().getAvatar());
-            activity.coinCountText.setText(XjbModel.getInstance().getCoinNum() + "个趣币");
-            activity.giftCountText.setText(broadcastInfo.getGiftCount() + "个礼物");
+            activity.coinCountText.setText(formatCount(XjbModel.getInstance().getCoinNum()) + "个趣币");
+            activity.giftCountText.setText(formatCount(broadcastInfo.getGiftCount()) + "个礼物");
 
             List<ForumGiftInfo> list = broadcastInfo.getGiftList();
             if (list == null || list.isEmpty()) {
@@ -88,4 +88,29 @@
         activity.ptrFrame.refreshComplete(false);
         activity.giftAdapter.setLoadMoreEnd();
     }
+
+    /**
+     * Shortens a header count of 10000 or more to 万 or 亿 with at most one decimal, for example
+     * 12345 to 1.2万. Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000L) {
+            return text;
+        }
+
+        boolean belowYi = value < 100000000L;
+        long unit = belowYi ? 10000L : 100000000L;
+        String suffix = belowYi ? "万" : "亿";
+        // Integer division rounds down, so a balance never looks larger than it is.
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
